The parameter-tab code in the distribution selector is hard to read and easy to break. Labels for a distribution type are copied by hand into three separate variables, each guarded by its own length check. Every read or write of a parameter's text repeats a long chain of casts from the tab item down to its editor. Changing the tab limit, or the way each tab's editor is nested, means finding and fixing several copies. I want the same behaviour written plainly: the same tabs for each type, the same values read and written, and no visible change for callers.

Today `reInitParameters` looks up the `DistributionType` for the selected index and takes its parameter labels. It then copies them into `firstText`, `secondText` and `thirdText`, using a separate `length > n` ternary for each one and falling back to "". After the old tabs are disposed, it calls `addNecessaryTabs` three times, once per variable, with positions 0, 1 and 2. `addNecessaryTabs` skips any text equal to "", so a missing label produces no tab. The whole scheme is a loop unrolled by hand. The limit of three only appears in the pattern of the code, not in any single place, so raising it would mean adding another variable, another ternary and another call.

The other awkward idiom is how the editors are reached. `getModel` and `setModel` both reach a parameter's editor through `((StyledText)((Composite)parametersFolder.getItem(x).getControl()).getChildren()[0])`. That expression encodes how `addNecessaryTabs` builds each tab: the tab's control is a plain `Composite` with a `FillLayout`, and its only child is the `StyledText`. The two callers copy that knowledge inline. A comment inside `addNecessaryTabs` explains the nesting by pointing at both of them.

For the labels, I give the limit a name, a private constant set to 3. I compute the number of labels to use as the smaller of the array length and that constant, then loop over that count and call `addNecessaryTabs(paramLabels[x], x)`. The result matches the present behaviour. The old code passed "" for every slot past the end of the array, which produced no tab. The loop simply doesn't reach those slots. An empty label inside the array still reaches `addNecessaryTabs` and is still skipped there. The lookup of the type and its labels still happens before the old tabs are disposed, so the order of effects stays the same. The loop passes each slot's index as the position argument, just as the three calls passed 0, 1 and 2.

One example: a type with two labels, say "Mean" and "Variance". Under the present lines, `firstText` is "Mean", `secondText` is "Variance" and `thirdText` is "", so two tabs are built. Under the new lines, the count is min(2, 3) = 2, and the loop builds the same two tabs in the same order. For a type with four labels, the present code reads indices 0 to 2 and drops the fourth. The new count is min(4, 3) = 3, so the fourth is dropped the same way. For a type with no labels, both versions build nothing.

For the editors, I add a small private method that takes a tab index and returns its `StyledText` by the same route: item, control cast to `Composite`, first child cast to `StyledText`. I keep the casts and the `getChildren()[0]` lookup exactly as they are. I considered keeping a parallel list of editors filled in `addNecessaryTabs`. That would add state that has to be cleared correctly whenever the tabs are disposed and rebuilt, which is more than this cleanup needs. A single accessor puts the nesting assumption in one place without changing how tabs are built. I also update the comment in `addNecessaryTabs` so it points at that accessor and no longer names `getModel` and `setModel`.

`setModel` has a smaller oddity. It calls `model.getParameters()` on every pass of the loop and tests `parameters.size() > 0` on every pass, even though neither changes between iterations. I move the list lookup out of the loop and turn the emptiness test into one guard around the loop, written as `!parameters.isEmpty()`. The behaviour is unchanged. An empty list leaves the freshly rebuilt tabs blank, and a non-empty list assigns parameter x to tab x. If the model holds fewer parameters than there are tabs, `parameters.get(x)` still throws at the first missing index, after the earlier tabs have been filled, just as it does now. For example, with two tabs and parameters "1.0" and "2.0", tab 0 gets "1.0" and tab 1 gets "2.0" in both versions. With an empty list, neither tab is touched.

In `addNecessaryTabs`, I write the empty-label test as `theText.isEmpty()` instead of comparing against "". The meaning is identical. A null label still throws there, as it did before, so nothing about null handling changes.

Nothing visible to callers changes. `getModel`, `setModel`, the listener methods and the constructor keep their signatures and results. The code that builds the composite and registers a Modify listener, or calls `setModel` with a distribution, gets the same tabs and the same text. The existing imports still cover everything used: `StyledText`, `Composite` and `List` all remain in use, and `Math.min` needs no import. The class comment's "up to three of them" stays accurate, because the constant is 3. I leave the throwaway tab item and the listener wiring alone, since they have nothing to do with these idioms.

A test should pin down tab construction for types with zero, two and more than three labels, and check the count and text of the tabs against the cases above. It should also round-trip a distribution through `setModel` and `getModel` and confirm the parameter list comes back in the same order. Finally, it should check that `setModel` with an empty parameter list leaves every tab empty.

The end result is that the tab limit is stated once, the loop over labels reads as a loop, and the editor lookup lives in one method. Whoever next changes the limit or the way a tab holds its editor will find a single place to change.

@@ -38,6 +38,9 @@
 	private TabFolder parametersFolder;
 	private ArrayList<Listener> listeners;
 	
+	/** Largest number of parameter tabs built for one distribution type. */
+	private static final int MAX_PARAMETERS = 3;
+	
 	/**
 	 * createParts must run before initialize, which sets text and items on the widgets that
 	 * createParts builds.
@@ -92,14 +95,10 @@
 
 	private void reInitParameters(int selIndex) {
 	
-		// Labels beyond the third are ignored, and missing ones become "", which addNecessaryTabs
-		// skips. Example: a type with two labels gets tabs 0 and 1 only.
-		DistributionType dt = DistributionType.get(selIndex);
-		String[] paramLabels = dt.getParameterLabels();
-		
-		String firstText = (paramLabels.length > 0) ? paramLabels[0] : "";
-		String secondText = (paramLabels.length > 1) ? paramLabels[1] : "";
-		String thirdText = (paramLabels.length > 2) ? paramLabels[2] : "";
+		// Labels beyond the first MAX_PARAMETERS are ignored, and empty ones are skipped by
+		// addNecessaryTabs. Example: a type with two labels gets tabs 0 and 1 only.
+		String[] paramLabels = DistributionType.get(selIndex).getParameterLabels();
+		int numLabels = Math.min(paramLabels.length, MAX_PARAMETERS);
 		
 		// Disposes each tab's control as well as the tab item, so old editors and their listeners
 		// do not stay in the folder.
@@ -108,9 +107,9 @@
 			ti.dispose();
 		}
 		
-		addNecessaryTabs(firstText, 0);
-		addNecessaryTabs(secondText, 1);
-		addNecessaryTabs(thirdText, 2);
+		for (int x = 0; x < numLabels; x++) {
+			addNecessaryTabs(paramLabels[x], x);
+		}
 		
 		/* Adds and immediately disposes a throwaway tab item after rebuilding the tabs. */
 		TabItem deleteThis = new TabItem(parametersFolder, SWT.NONE);
@@ -120,12 +119,12 @@
 	
 	private void addNecessaryTabs(String theText, int position) {
 
-		if(!theText.equals("")) {
+		if(!theText.isEmpty()) {
 			final DistributionSelectionComposite theDist = this;
 			TabItem ti = new TabItem(parametersFolder, SWT.NONE);
 			ti.setText(theText);
-			// The StyledText is this composite's only child, which is why getModel and setModel
-			// reach it through getChildren()[0].
+			// The StyledText is this composite's only child, which is why getParameterEditor
+			// reaches it through getChildren()[0].
 			Composite c = new Composite(parametersFolder, SWT.NONE);
 			c.setLayout(new FillLayout());
 			StyledText st = new StyledText(c, SWT.V_SCROLL|SWT.BORDER);
@@ -152,6 +151,15 @@
 		
 	}
 
+	/**
+	 * Returns the text editor of the parameter tab at the given position. Each tab's control is a
+	 * composite whose only child is the StyledText built by addNecessaryTabs.
+	 */
+	private StyledText getParameterEditor(int index) {
+		Composite holder = (Composite)parametersFolder.getItem(index).getControl();
+		return (StyledText)holder.getChildren()[0];
+	}
+
 	public Distribution getModel() {
 		
 		Distribution ret = ProjectsFactory.eINSTANCE.createDistribution();
@@ -163,7 +171,7 @@
 		int numParams = parametersFolder.getItemCount();
 		for(int x = 0; x < numParams; x++) {
 			
-			params.add(((StyledText)((Composite)parametersFolder.getItem(x).getControl()).getChildren()[0]).getText());
+			params.add(getParameterEditor(x).getText());
 		}
 		
 		return ret;
@@ -176,17 +184,14 @@
 		combo.select(model.getDistributionType().getValue());
 		reInitParameters(model.getDistributionType().getValue());
 		
-		int numParams = parametersFolder.getItemCount();
-		for(int x = 0; x < numParams; x++) {
-			List<String> parameters = model.getParameters();
-			// When the model has no parameters, the rebuilt tabs keep empty text; otherwise tab x
-			// gets parameter x.
-			if (parameters.size() > 0) {
-				String text = parameters.get(x);
-				((StyledText)((Composite)parametersFolder.getItem(x).getControl()).getChildren()[0]).setText(text);
+		List<String> parameters = model.getParameters();
+		// When the model has no parameters, the rebuilt tabs keep empty text; otherwise tab x
+		// gets parameter x.
+		if (!parameters.isEmpty()) {
+			int numParams = parametersFolder.getItemCount();
+			for(int x = 0; x < numParams; x++) {
+				getParameterEditor(x).setText(parameters.get(x));
 			}
-			
-			
 		}
 		
 	}
